The moderation sheet for a room user takes its seat, mic, chat-ban and role information once, when it is created, and never again. Some actions leave the sheet open, and the target's state can change while it is showing, so it can offer seat actions to someone who has left the seat, or a label that says the opposite of what is true. Whoever opened the sheet should be able to give it newer data for the same user and have every row and label follow. Sheets opened as they are today must look and behave the same.

The sheet decides everything about its rows inside onCreate. It compares pit_number with "0" to show or hide tvTime, tvBanWheat and tvMeUpWheat, picks the tvBanWheat label from voice_switch, picks the tvBanChat label from banned, and then uses the roles to settle tvSetManager and tvAddBlack. The header comment says as much: onCreate reads the values once. After that, nothing in this code touches the rows again, so the sheet is a snapshot of the moment it was created.

That would matter little if the sheet always closed at the first tap, but it does not. The tvMeUpWheat listener sends code 5 to callback and, as its comment says, leaves the sheet open. The name suggests a seat action, so the target's seat data is probably exactly what changes next. The target can also leave a seat, or be muted by someone else, while the sheet is just waiting for a tap.

Take a target with pit_number "3" and voice_switch 1. On opening, the three seat rows are VISIBLE and tvBanWheat reads prohibition_of_mic. If the target's pit_number then becomes "0", the present code keeps all three rows on screen, because the comparison has already run. With the new code, passing the newer object to updateUserInfo runs the comparison again, seatVisibility becomes View.GONE, and the three rows disappear.

The role rows show the same gap. With a viewer whose role is 3 and a target whose role is 1, tvSetManager is shown with cancel_manager. If the target loses that role and comes back as 0, the present sheet still says cancel_manager. After an update, the outer condition still holds, since 0 is neither 2 nor 3, but the inner check against MANAGER_ROLES now fails, so the label becomes set_manager.

One alternative is to make code 5 dismiss like the other rows. That would hide the most likely case, but it changes behaviour that the comment describes as deliberate, and it does nothing for changes made by other people while the sheet waits. Another is for the owner to dismiss the sheet and open a new one with fresh data. That works today, but it replays the closing and opening of a bottom sheet to correct a label, so I prefer to refill the existing rows.

I also consider having the sheet fetch or observe the user itself. It only receives a RoomUserInfoResp and reports codes, so it has no part in loading data, and giving it one would mix two jobs. Whoever opened it already holds the user and handles the codes. UserInfoDialogFragment constructs the sheet with its own mRoomUserInfo and configures it in an apply block, so it is the natural place to pass newer data from.

So the public addition is a single method, updateUserInfo, which stores the object and fills the rows. For one set of rules to serve both the first display and later updates, the filling code has to leave onCreate. I split it along the data it depends on: refreshSeatRows for the seat and mic, refreshChatRow for the chat ban, and refreshRoleRows for the two role-dependent rows. refreshRows calls all three with the same userInfo, and onCreate calls refreshRows too.

The click listeners do not depend on the user's data, so they go into initActionRows, which onCreate calls once. An update therefore changes visibility and text but never replaces a listener. The codes passed to callback and the choice of which rows dismiss do not need to change, and I leave them alone. The comment on the code 5 row should say why an open sheet is now useful there.

The method can be called before the popup library has run onCreate, for instance while the sheet is still being configured. At that point mBinding is a lateinit property without a value, and touching it would throw. I check ::mBinding.isInitialized and only store the object in that case; onCreate then shows it through refreshRows. This also means the first user may come from either the constructor or updateUserInfo, so the header comment has to say that instead of insisting on the constructor.

The parameter is non-null, although the constructor accepts null. A null user makes pit_number null, which differs from "0", so the seat rows would appear; that is the present rule for opening a sheet and I keep it. For an update, though, null carries no newer state, and accepting it would replace good data with that fallback. The method also cannot tell whether it was given a different person, and callback carries only a code, so the comment states that the data must describe the user the sheet was opened for.

The viewer's role deserves the same care as the target's. The present code reads RoomManager.role separately in each condition, once, during onCreate. I read it into viewerRole at the start of refreshRoleRows, so both rows judge the viewer by the same value within one fill, and every update picks up the current role. A change of the viewer's role alone does not trigger anything; the owner can pass the same object again to refill the rows. The conditions themselves stay as they are, so viewer 2 with target 1 still sees tvAddBlack and viewer 2 with target 4 still does not.

Nothing changes for existing callers until they use the new method: the constructors keep their signatures and the first fill applies the same comparisons. The reverse is also true, since the owner has to keep a reference to the sheet and pass it newer data before anyone sees a benefit. Two things still have to be checked on a device: that the bottom sheet settles at the right height when rows disappear while it is open, and that showView undoes showGone, which the names strongly suggest.

A test should open the sheet with pit_number "3", update it to "0" and back, and expect the three seat rows to hide and return. It should flip voice_switch and banned between 1 and 0 and check both labels, then move the target from role 1 to 0 and to 2 under viewer 3, expecting cancel_manager, set_manager and a hidden tvSetManager. It should call updateUserInfo before the sheet is shown and expect the newer data on the first display. Finally, it should tap a row after several updates and expect exactly one code from callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of moderation actions for one room user and reports the chosen action to
- * whoever opened it. onCreate reads the target's seat, mic, chat-ban and role fields, plus the
- * viewer's RoomManager.role, to decide which rows appear and what they say. Each row passes a
- * fixed code from 1 to 7 to callback. Because onCreate reads both values once, the user must be
- * given through the secondary constructor and callback set before the sheet is shown.
+ * whoever opened it. The target's seat, mic, chat-ban and role fields, plus the viewer's
+ * RoomManager.role, decide which rows appear and what they say. Each row passes a fixed code from
+ * 1 to 7 to callback. onCreate fills the rows for the first time, so the user must be given through
+ * the secondary constructor or updateUserInfo, and callback set, before the sheet is shown. While
+ * the sheet is open, updateUserInfo fills the rows again from newer data for the same user.
  */
 package live.vopa.room.dialog
 
@@ -48,6 +49,19 @@
         this.mRoomUserInfo = mRoomUserInfo
     }
 
+    /**
+     * Replaces the target's data and fills the rows again, so that an open sheet follows a changed
+     * seat, mic, chat ban or role. The data must describe the user the sheet was opened for,
+     * because callback receives only a code and no user. Before onCreate the data is just stored,
+     * and onCreate shows it. Must be called on the main thread.
+     */
+    fun updateUserInfo(userInfo: RoomUserInfoResp) {
+        mRoomUserInfo = userInfo
+        if (::mBinding.isInitialized) {
+            refreshRows()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_card_more
     }
@@ -57,37 +71,54 @@
         // Binds to the container's first child, which is the view inflated from getImplLayoutId.
         mBinding = DialogRoomUserCardMoreBinding.bind(bottomPopupContainer.getChildAt(0))
         mBinding.tvCancel.setOnClickListener { dismiss() }
+        initActionRows()
+        refreshRows()
+    }
 
+    /**
+     * Fills every row that depends on the target or the viewer. It runs on creation and after each
+     * update, so each step sets both outcomes and relies on nothing from an earlier run.
+     */
+    private fun refreshRows() {
+        val userInfo = mRoomUserInfo
+        refreshSeatRows(userInfo)
+        refreshChatRow(userInfo)
+        refreshRoleRows(userInfo)
+    }
+
+    private fun refreshSeatRows(userInfo: RoomUserInfoResp?) {
         // With a null user, pit_number is null, which is not equal to "0", so the seat rows still
         // show.
-        if (mRoomUserInfo?.pit_number != "0") {
-            mBinding.tvTime.visibility = View.VISIBLE
-            mBinding.tvBanWheat.visibility = View.VISIBLE
-            mBinding.tvMeUpWheat.visibility = View.VISIBLE
-        } else {
-            mBinding.tvTime.visibility = View.GONE
-            mBinding.tvBanWheat.visibility = View.GONE
-            mBinding.tvMeUpWheat.visibility = View.GONE
-        }
+        val seatVisibility = if (userInfo?.pit_number != "0") View.VISIBLE else View.GONE
+        mBinding.tvTime.visibility = seatVisibility
+        mBinding.tvBanWheat.visibility = seatVisibility
+        mBinding.tvMeUpWheat.visibility = seatVisibility
 
         // Only voice_switch 1 gives the prohibit label; 0 or null gives the allow label.
-        if (mRoomUserInfo?.voice_switch == 1) {
+        if (userInfo?.voice_switch == 1) {
             mBinding.tvBanWheat.text = StringUtils.getString(live.vopa.base.R.string.prohibition_of_mic)
         } else {
             mBinding.tvBanWheat.text = StringUtils.getString(live.vopa.base.R.string.allow_the_mic)
         }
+    }
 
-        if (mRoomUserInfo?.banned == 1) {
+    private fun refreshChatRow(userInfo: RoomUserInfoResp?) {
+        if (userInfo?.banned == 1) {
             mBinding.tvBanChat.text = StringUtils.getString(live.vopa.base.R.string.allow_talk)
         } else {
             mBinding.tvBanChat.text = StringUtils.getString(live.vopa.base.R.string.prohibition_talk)
         }
+    }
+
+    private fun refreshRoleRows(userInfo: RoomUserInfoResp?) {
+        // Read once per refresh, so both rows below judge the viewer by the same role.
+        val viewerRole = RoomManager.role
 
         // Only a viewer with role 3 sees this row, and never for a target whose role is 2 or 3; a
         // target with role 1 reads cancel_manager, anything else set_manager.
-        if (RoomManager.role in HOST_ROLE && mRoomUserInfo?.role !in SUPER_ADMIN_AND_HOST_ROLES) {
+        if (viewerRole in HOST_ROLE && userInfo?.role !in SUPER_ADMIN_AND_HOST_ROLES) {
             mBinding.tvSetManager.showView()
-            if (mRoomUserInfo?.role in MANAGER_ROLES) {
+            if (userInfo?.role in MANAGER_ROLES) {
                 mBinding.tvSetManager.text = StringUtils.getString(live.vopa.base.R.string.cancel_manager)
             } else {
                 mBinding.tvSetManager.text = StringUtils.getString(live.vopa.base.R.string.set_manager)
@@ -97,8 +128,8 @@
         }
 
         // The host may blacklist anyone but official accounts; other privileged roles may not blacklist special roles
-        if ((RoomManager.role in HOST_ROLE && mRoomUserInfo?.role !in OFFICIAL_ROLES) ||
-            (RoomManager.role in SUPER_ADMIN_AND_HOST_ROLES && mRoomUserInfo?.role !in ALL_SPECIAL_ROLES)
+        if ((viewerRole in HOST_ROLE && userInfo?.role !in OFFICIAL_ROLES) ||
+            (viewerRole in SUPER_ADMIN_AND_HOST_ROLES && userInfo?.role !in ALL_SPECIAL_ROLES)
         ) {
             // Example: viewer 2 and target 1 shows the row, viewer 2 and target 4 hides it, and
             // viewer 3 and target 2 shows it through the first clause.
@@ -106,7 +137,12 @@
         } else {
             mBinding.tvAddBlack.showGone()
         }
+    }
 
+    /**
+     * Sets the listeners once; they do not depend on the user's data, so a refresh leaves them alone.
+     */
+    private fun initActionRows() {
         mBinding.tvKickOutRoom.setOnClickListener {
             callback.invoke(1)
             dismiss()
@@ -127,7 +163,8 @@
             dismiss()
         }
 
-        // Unlike the other rows, this one reports code 5 and leaves the sheet open.
+        // Unlike the other rows, this one reports code 5 and leaves the sheet open; the opener can
+        // then pass the changed user to updateUserInfo.
         mBinding.tvMeUpWheat.setOnClickListener {
             callback.invoke(5)
         }
